The city and region request treats its reply differently from the province request. Province replies check the server code: code 402 sends the user to login, and any other failure shows the server's message. City replies go to the view as raw text whatever code they hold. An expired login never reaches the login screen from the city picker, and error replies land in the view as if they were city data.

Both requests should handle the server code the same way. On failure, a city reply should trigger the 402 login switch or the error toast, and the view should not receive it. A successful reply should still reach the view as the same unparsed text.

Today `getProvince` gets a typed `BaseResponse<List<ProvinceBean>>` and branches on `getCode()`. On 0 the response goes to `onGetProvince`. On 402 it calls `UiManager.switchLogin(context)`. Any other code toasts `getMsg()`. `getCityOrRegion` gets a plain `ResponseBody`, calls `string()` on it and passes the text to `onGetCity` without looking at it.

So the two halves of the same presenter disagree. On the city side, a 402 never sends anyone to login, and a failure code with a message is pushed into the view as if it were city data. The view then has to parse it and, probably, make sense of a failure body on its own. Both the city and province pickers build this same presenter, so the inconsistency shows up in one flow and not the other.

The reply stays a `ResponseBody`, because the API method and the view contract (`onGetCity(String)`) live elsewhere. I don't want to change either. Switching the endpoint to a typed `BaseResponse` would break whatever the view parses today. Instead I read the body text once, since `string()` consumes it. I then parse only the envelope with `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed.

I look at the `code` and `msg` fields only, and still hand the untouched text to `onGetCity` on success. That the envelope uses those field names is probably right, given that `BaseResponse` exposes `getCode` and `getMsg`. This is the one assumption I still have to check against a real reply.

To keep the two branches from drifting apart again, I pull the decision into a private `handleCode(int code, String msg)`. It returns true only for success. On the login code it switches to login, and on anything else it toasts the message. `getProvince` then calls it with `response.getCode()` and `response.getMsg()` and forwards the response only when it returns true. That is exactly what its old if/else chain did, so province behaviour does not change. The two magic numbers become named constants, `CODE_SUCCESS` and `CODE_NEED_LOGIN`, with the same values 0 and 402.

Edge cases matter more on the city side, because the body is free text.

If the text is not a JSON object at all, `new JSONObject` throws `JSONException`. I then fall back to the old behaviour and pass the text to `onGetCity`, because the view may well cope with it today.

If the object has no `code` field, I also pass it through unchanged. In that case there is nothing to judge, and treating a missing code as a failure would break replies that never carried one.

If `code` is present but not numeric, `optInt("code", -1)` yields -1. That counts as a failure and toasts `msg`. `optString("msg")` returns an empty string if `msg` is missing, so `ToastUtil` is never handed null from this path.

The `IOException` path keeps its old behaviour, printing the stack trace with no view callback. I now return early from it so that nothing downstream runs on an unread body.

Two examples. For a body of `{"code":0,"data":[...]}`, the old code calls `onGetCity` with that text, and so does the new code, since `handleCode(0, ...)` returns true. For a body of `{"code":402,"msg":"..."}`, the old code calls `onGetCity` with the failure text and nothing else happens. The new code calls `UiManager.switchLogin(context)` and does not call `onGetCity`. For `{"code":500,"msg":"busy"}`, the new code toasts "busy" and again skips `onGetCity`.

That skipped callback is the one difference a caller will notice. The city picker no longer receives non-zero replies, so any failure handling inside its `onGetCity` becomes dead but harmless. It is worth checking whether the view also toasts on a failure code, so the user does not see a message twice; if it does, that branch in the view can go later. On success the view gets byte-for-byte the same string as before.

I also update the class header comment. It currently says the city request leaves both parsing and code checks to the view, which will no longer be true. I update the inline comment in `getProvince` to describe the shared handling.

A test should pin down several outcomes. For the city request: a code-0 body reaches `onGetCity` unchanged, a 402 body triggers the login switch and no view callback, another code with a `msg` triggers the toast and no view callback, and both a non-JSON body and a JSON body without `code` still reach `onGetCity` as before. For the province request, a test should confirm that codes 0, 402 and any other still produce the same three outcomes they do today.

@@ -1,8 +1,9 @@
 /*
  * Loads the province list and the city or region data for address picking. getProvince gets a
- * typed list and branches on its code. getCityOrRegion instead hands the raw body text to the view
- * and leaves both parsing and code checks to it. The two requests share the retry, lifecycle and
- * scheduler chain, run independently of each other, and keep no state besides the Context.
+ * typed list, getCityOrRegion gets the raw body text and reads only its code and msg fields; both
+ * then branch on the code the same way. On success the city text still reaches the view unparsed.
+ * The two requests share the retry, lifecycle and scheduler chain, run independently of each
+ * other, and keep no state besides the Context.
  */
 package com.pelritec.cooking.mvp.presenter;
 
@@ -25,11 +26,19 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AddressPresenterImp extends AddressContract.Presenter{
     /**
      * Passed to each RequestCallback and to the login switch on code 402.
      */
     private Context context;
+
+    /** Server code for a successful request. */
+    private static final int CODE_SUCCESS = 0;
+    /** Server code that means the login has expired. */
+    private static final int CODE_NEED_LOGIN = 402;
 
     public AddressPresenterImp(Context context) {
         this.context = context;
@@ -45,14 +54,10 @@
                     @Override
                     public void onNext(BaseResponse<List<ProvinceBean>> response) {
                         super.onNext(response);
-                        // On 0 the whole response reaches onGetProvince, 402 switches to login,
-                        // and any other code toasts the server's msg.
-                        if (response.getCode() == 0) {
+                        // Only on success does the whole response reach onGetProvince;
+                        // handleCode deals with every other code.
+                        if (handleCode(response.getCode(), response.getMsg())) {
                             getView().onGetProvince(response);
-                        } else if (response.getCode() == 402) {
-                            UiManager.switchLogin(context);
-                        } else {
-                            ToastUtil.initToast(response.getMsg());
                         }
                     }
                 });
@@ -70,17 +75,50 @@
                     @Override
                     public void onNext(ResponseBody response) {
                         super.onNext(response);
+                        // ResponseBody.string() consumes the body, so it is read only once.
+                        String body;
                         try {
-                            // ResponseBody.string() consumes the body, so it can be read only
-                            // once. The text goes to onGetCity whatever code it holds, and there
-                            // is no 402 branch here.
-                            getView().onGetCity(response.string());
+                            body = response.string();
                         } catch (IOException e) {
                             // If the body can't be read, only the stack trace is printed. The view
                             // gets no callback at all, so its city list stays as it was.
                             e.printStackTrace();
+                            return;
+                        }
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(body);
+                        } catch (JSONException e) {
+                            // Not a JSON object: pass the text on as before and let the view decide.
+                            getView().onGetCity(body);
+                            return;
+                        }
+                        if (!json.has("code")) {
+                            // Nothing to check, so the text reaches the view unchanged.
+                            getView().onGetCity(body);
+                            return;
+                        }
+                        // Same handling as getProvince; on success the view still gets the raw text.
+                        if (handleCode(json.optInt("code", -1), json.optString("msg"))) {
+                            getView().onGetCity(body);
                         }
                     }
                 });
     }
+
+    /**
+     * Shared handling of a server code. Returns true only for CODE_SUCCESS. On CODE_NEED_LOGIN
+     * it switches to login, and on any other code it toasts msg; both then return false.
+     */
+    private boolean handleCode(int code, String msg) {
+        if (code == CODE_SUCCESS) {
+            return true;
+        }
+        if (code == CODE_NEED_LOGIN) {
+            UiManager.switchLogin(context);
+        } else {
+            ToastUtil.initToast(msg);
+        }
+        return false;
+    }
 }
